Multipoint features are drawn much less carefully than single points. With a marker style, each part gets a marker, but the feature's recorded bounds cover only the bare points, not the markers drawn around them. The label anchor is the middle of those bounds, which can fall in empty space between parts. Radii are ignored, and markers cannot be numbered. A multipoint should be drawn the way each of its points would be drawn alone: radii circles around each part, optional sequence numbers, bounds that cover what was drawn, and a label anchored on a part.

Today renderStyledFeature handles a type 5 feature with a marker style by walking the shape's path iterator and calling drawMarker at every SEG_MOVETO, with 9 by 9 pixels as the fallback size. After the try block it sets f.shpMBR to shape.getBounds2D() and returns the centre of those bounds as the label anchor. For a shape made only of MOVETOs, the bounds span the points themselves and nothing more. Two points at (0,0) and (100,0) give bounds (0,0,100,0), and the anchor is (50,0), which lies in the gap between the two markers. The recorded bounds are also thinner than what was drawn: each 9 by 9 marker reaches 4.5 pixels past its point on every side, and the bounds do not include that.

renderStyledPoint does more for a single point. It draws circles for f.getRadius(), scaled by the absolute x scale of the transform, and swaps a marker style for the default type 3 style. It can also draw the next sequence number on the marker. None of this reaches multipoints. Radii on a type 5 feature are ignored. Sequence numbers are out of reach entirely, because renderStyledFeature sends points to renderStyledPoint with sequence hard-wired to false and offers no way to ask for them. The program already requests sequences for single points by calling renderStyledPoint with true. A caller that draws mixed features through renderStyledFeature has no equivalent.

I want a type 5 feature with a marker style or with radii to be drawn point by point, the way renderStyledPoint draws a point. While drawing, I collect the union of what was actually drawn. That union becomes shpMBR, and the label anchor is the part nearest the union's centre. Multipoints with any other style keep going through st.apply with the whole shape, exactly as now. Cased lines and sub styles are untouched.

To allow sequence numbers, I add a four-argument renderStyledFeature with a sequence flag. The existing three-argument method becomes a one-line delegation that passes false. Every current call of the three-argument form therefore behaves as before: points still go to renderStyledPoint with false, and multipoints are never numbered. I considered keeping one method and reading the flag from the context. But the context already has isMarkerSequenceEnabled, and renderStyledPoint combines the two: the caller asks, and the context permits. I keep that same two-part rule so both paths agree. With the new overload, the point dispatch simply forwards the caller's flag.

How should a multipoint be numbered? The sequence identifies the feature, so I give the feature one number. It is taken from ctx.nextMarkerSequence() at the first marker that is actually drawn, and then shown on every marker of that feature, so each part reads as the same entry. Taking the number lazily matters for one reason. If drawMarker throws StyleNotApplicableException before any marker is drawn, no number is used up. That matches renderStyledPoint, which only asks for a number after the marker is drawn.

Finding the points needs the MOVETO walk that currently sits inline. I move it into a small helper, subpathStarts, which returns the starts as Point2D values. I need the list twice: once to draw and once to choose the anchor. I compute it before the try block whenever gtype is 5. For other types I use an empty array, so nothing downstream has to deal with null. Collecting the points requires ArrayList and List, so those imports come in.

For radii, the circle-building loop in renderStyledPoint moves into circlesAround(f, p, s), and renderStyledPoint calls it with the same scale, Math.abs(getScaleX()). Its output does not change. For a multipoint, I build a separate circles path for each part and apply the style to each one separately. The alternative, appending all parts into one even-odd path, would make overlapping circles from neighbouring parts punch holes in each other. Even-odd winding is meant to turn a point's own nested radii into rings, not to cut through circles of different parts. As in renderStyledPoint, a marker style is swapped for StyleFactory.getDefaultStyle(3), the point is passed as the style's point, no collision array is passed, and f.getRenderableAttributes() is used.

One difference is deliberate. renderStyledPoint stores the circles as the feature's shape with f.setShape. For a multipoint I do not do that. The multipoint's shape is where its points come from, and replacing it with circles would lose them on the next pass.

The anchor is chosen by nearestTo. It scans the points by squared distance to the union's centre and keeps the first point on a tie, because it only replaces the current best on a strictly smaller distance. Take the same two points at (0,0) and (100,0) with 9 by 9 markers. The marker rectangles are (-4.5,-4.5,9,9) and (95.5,-4.5,9,9). Their union is (-4.5,-4.5,109,9), with centre (50,0). Both points are 2500 away in squared distance, so the anchor is (0,0), on the first marker, instead of (50,0) in the gap. Take three points at (10,10), (20,20) and (90,90). The union of their markers runs from 5.5 to 94.5 on both axes, so its centre is (50,50). The squared distances are 3200, 1800 and 3200, so the anchor is (20,20). The old code also gave (50,50) as the anchor, but it recorded bounds of only (10,10,80,80).

Failure keeps its current behaviour. drawn starts as null and is set only when renderMultiPoint returns. If any marker or circle throws, the catch blocks log as before. In that case, or when no multipoint drawing happened at all, shpMBR falls back to shape.getBounds2D() and the anchor to its centre, which is the old result. A multipoint with no MOVETO at all makes renderMultiPoint return null, so it also takes the old path. When drawn is not null, pts cannot be empty, so nearestTo never returns null there.

Callers will notice four things. A type 5 feature with a marker style gets different shpMBR values and label anchors. A type 5 feature with radii is now drawn as circles, even if its style is not a marker style; before, that style was applied to the bare shape. The new overload exists. And the class comment and Javadoc must describe this. The header comment currently says only point features go to renderStyledPoint, so I amend it to cover multipoints. The comment on renderStyledFeature's point dispatch says points are drawn without a sequence number, which becomes false, so I reword it. The comment on the bounds and anchor gets the new multipoint rule, and it keeps the old example for other features.

The marker geometry does not change. drawMarker still resolves the size through markerSize, still applies orientation and resize, still inserts each rectangle into the rendered-marker collision array, and still returns that rectangle. I only collect the returned rectangles with createUnion. The first rectangle is copied with getBounds2D, so the union never aliases a rectangle that drawMarker has already put in the collision array.

A test should pin down several things. The two-point and three-point cases above must give the stated shpMBR and anchors. The three-argument call must never consume a sequence number. With sequence on and sequences enabled, one number must be taken per multipoint, not one per marker. A multipoint with radii must get one style application per point, with bounds equal to the union of the circles. A type 5 feature with a line or area style and no radii must keep its old bounds and centre anchor. For single points, renderStyledPoint with radii must still produce the same circles as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Draws styled features and their labels on a Graphics2D, in device pixels. renderStyledFeature
  * builds the feature's shape from its geometry through the context's transform when needed and
- * sends point features to renderStyledPoint. Otherwise it applies the resolved style, then any sub
- * style, with special handling for markers and cased lines. labelStyledFeature resolves a text
+ * sends point features to renderStyledPoint. Multipoints with a marker style or radii are drawn
+ * point by point the same way, and optionally numbered. Otherwise it applies the resolved style,
+ * then any sub style, with special handling for cased lines. labelStyledFeature resolves a text
  * style and hands the label to TextLabeler. Marker rectangles go into the context's
  * rendered-marker collision array and cased lines into its CasedLines; prepare empties both, so it
  * is called before each new image.
@@ -21,6 +22,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,10 +71,24 @@
 
   /**
    * Draws the feature with its style (cased lines are kept in the context
-   * to be drawn later). Returns the point a label of the feature is anchored
-   * to, or null.
+   * to be drawn later), without sequence numbers. Returns the point a label
+   * of the feature is anchored to, or null.
    */
   public static Point2D renderStyledFeature(Graphics2D g, StyledFeature f, VisContext ctx)
+  {
+    return renderStyledFeature(g, f, ctx, false);
+  }
+
+  /**
+   * Draws the feature with its style (cased lines are kept in the context
+   * to be drawn later). Points, and multipoints with a marker style or
+   * radii, are drawn as renderStyledPoint draws a point; with sequence on
+   * (and sequences enabled in the context), such a feature takes the next
+   * sequence number, shown on each of its markers. Returns the point a
+   * label of the feature is anchored to, or null.
+   */
+  public static Point2D renderStyledFeature(Graphics2D g, StyledFeature f, VisContext ctx,
+                                            boolean sequence)
   {
     // The shape is built from the geometry with the current data-to-device transform only when the
     // feature does not yet have a renderable shape.
@@ -79,9 +96,9 @@
       f.buildShapeFromGeometry(ctx.getAffineXF());
     int gtype = f.getGeomType();
     // Any type whose last digit is 1, and any feature with a device point but no shape, is drawn
-    // as a point, without a sequence number.
+    // as a point; it is numbered only when the caller asks for sequence numbers.
     if (gtype % 10 == 1 || (f.getShape() == null && f.getPoint() != null))
-      return renderStyledPoint(g, f, ctx, false);
+      return renderStyledPoint(g, f, ctx, sequence);
     Shape shape = f.getShape();
     if (shape == null)
       return null;
@@ -90,18 +107,16 @@
     // every draw call below.
     StyleModifiers m = st.convertToPixelSize(ctx);
     // Cased-line styles are not drawn here but queued in the context's CasedLines, so only the
-    // other styles draw at once.
+    // other styles draw at once. The points of a multipoint are the starts of its subpaths (each
+    // MOVETO); other segments are ignored.
+    Point2D[] pts = gtype == 5 ? subpathStarts(shape) : new Point2D[0];
+    Rectangle2D drawn = null;
     try
     {
-      // For type 5 with a marker style, a marker is drawn at the start of each subpath (each
-      // MOVETO), with 9 by 9 pixels as the fallback size; other segments are ignored.
-      if (gtype == 5 && st instanceof StyleMarker)
-      {
-        double[] c = new double[6];
-        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
-          if (it.currentSegment(c) == PathIterator.SEG_MOVETO)
-            drawMarker(g, (StyleMarker) st, f, c[0], c[1], m, 9, 9, ctx);
-      }
+      // Type 5 with a marker style or with radii is drawn point by point, as renderStyledPoint
+      // draws a point, and the union of what was drawn is kept.
+      if (gtype == 5 && (st instanceof StyleMarker || f.getRadius() != null))
+        drawn = renderMultiPoint(g, f, st, pts, m, sequence, ctx);
       else if (st instanceof StyleLine && ((StyleLine) st).supportCasedLine())
         ctx.getCasedLines().add(shape, (StyleLine) st, m);
       else
@@ -121,10 +136,95 @@
     {
       log.log(Level.FINER, "cannot draw feature " + f.getID(), e);
     }
-    // The bounds are recorded even if drawing failed, and the label anchor is their center: x 10,
-    // y 20, width 30, height 40 gives (25, 40).
+    // A multipoint drawn point by point records the union of what it drew, and its label is
+    // anchored to the point nearest the center of that union (the first on a tie), so the label
+    // sits on a part and not in the gap between parts. Otherwise, or if drawing failed, the bounds
+    // of the shape are recorded and the label anchor is their center: x 10, y 20, width 30,
+    // height 40 gives (25, 40).
+    if (drawn != null)
+    {
+      f.shpMBR = drawn;
+      return nearestTo(pts, drawn.getCenterX(), drawn.getCenterY());
+    }
     f.shpMBR = shape.getBounds2D();
     return new Point2D.Double(f.shpMBR.getCenterX(), f.shpMBR.getCenterY());
+  }
+
+  /*
+   * Draws a multipoint the way renderStyledPoint draws each of its points: with radii, circles of
+   * the radii around every point (a marker style is swapped for the default style of type 3), else
+   * the marker at every point, 9 by 9 pixels by default. With sequence on and sequences enabled in
+   * the context, the feature takes one sequence number, at its first marker drawn, and shows it on
+   * every marker. Returns the union of the circles or marker rectangles, or null with no points.
+   */
+  private static Rectangle2D renderMultiPoint(Graphics2D g, StyledFeature f, Style st,
+                                              Point2D[] pts, StyleModifiers m, boolean sequence,
+                                              VisContext ctx)
+      throws StyleNotApplicableException
+  {
+    Rectangle2D all = null;
+    if (f.getRadius() != null)
+    {
+      // Each point's circles are drawn on their own, so circles of parts that overlap do not
+      // cancel each other out under even-odd winding. The shape keeps the points; it is not
+      // replaced by the circles as a point feature's is.
+      double s = Math.abs(ctx.getAffineXF().getScaleX());
+      if (st instanceof StyleMarker)
+        st = StyleFactory.getDefaultStyle(3);
+      for (Point2D p : pts)
+      {
+        Path2D.Double circles = circlesAround(f, p, s);
+        st.apply(g, circles, 3, null, p, null, f.getRenderableAttributes(), m);
+        all = all == null ? circles.getBounds2D() : all.createUnion(circles.getBounds2D());
+      }
+      return all;
+    }
+    StyleMarker sm = (StyleMarker) st;
+    String seq = null;
+    for (Point2D p : pts)
+    {
+      Rectangle2D r = drawMarker(g, sm, f, p.getX(), p.getY(), m, 9, 9, ctx);
+      // The number is taken only once a marker is drawn, so a feature whose style cannot be
+      // applied uses none up.
+      if (sequence && ctx.isMarkerSequenceEnabled())
+      {
+        if (seq == null)
+          seq = ctx.nextMarkerSequence();
+        drawSequence(g, seq, r);
+      }
+      // The marker rectangle is copied, since the one drawMarker returns is also in the
+      // rendered-marker collision array.
+      all = all == null ? r.getBounds2D() : all.createUnion(r);
+    }
+    return all;
+  }
+
+  /* the start of each subpath of the shape (each MOVETO), the points of a multipoint */
+  private static Point2D[] subpathStarts(Shape shape)
+  {
+    List<Point2D> pts = new ArrayList<Point2D>();
+    double[] c = new double[6];
+    for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
+      if (it.currentSegment(c) == PathIterator.SEG_MOVETO)
+        pts.add(new Point2D.Double(c[0], c[1]));
+    return pts.toArray(new Point2D[pts.size()]);
+  }
+
+  /* of the points, the one nearest (x, y); the first on a tie, null when there are none */
+  private static Point2D nearestTo(Point2D[] pts, double x, double y)
+  {
+    Point2D best = null;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (Point2D p : pts)
+    {
+      double d = p.distanceSq(x, y);
+      if (d < bestDist)
+      {
+        best = p;
+        bestDist = d;
+      }
+    }
+    return best;
   }
 
   /* the sub style of the feature's rendering rule, drawn over the feature */
@@ -197,15 +297,10 @@
     StyleModifiers m = st.convertToPixelSize(ctx);
     try
     {
-      // Radii are in data units and are scaled by the absolute x scale of the transform, so radius
-      // 10 at scale 0.5 gives a circle 10 pixels across. With even-odd winding, nested circles
-      // alternate filled and empty, so two radii give a ring.
+      // Radii are scaled by the absolute x scale of the transform (see circlesAround).
       if (f.getRadius() != null)
       {
-        Path2D.Double circles = new Path2D.Double(Path2D.WIND_EVEN_ODD);
-        double s = Math.abs(ctx.getAffineXF().getScaleX());
-        for (double r : f.getRadius())
-          circles.append(new Ellipse2D.Double(p.getX() - r * s, p.getY() - r * s, 2 * r * s, 2 * r * s), false);
+        Path2D.Double circles = circlesAround(f, p, Math.abs(ctx.getAffineXF().getScaleX()));
         // A marker style is swapped for the default style of type 3, the type the circles are
         // drawn as.
         if (st instanceof StyleMarker)
@@ -237,6 +332,19 @@
     }
     // The point is returned even when the style could not be applied.
     return p;
+  }
+
+  /*
+   * Circles of the feature's radii around the point. Radii are in data units and are scaled by s,
+   * so radius 10 at scale 0.5 gives a circle 10 pixels across. With even-odd winding, nested
+   * circles alternate filled and empty, so two radii give a ring.
+   */
+  private static Path2D.Double circlesAround(StyledFeature f, Point2D p, double s)
+  {
+    Path2D.Double circles = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    for (double r : f.getRadius())
+      circles.append(new Ellipse2D.Double(p.getX() - r * s, p.getY() - r * s, 2 * r * s, 2 * r * s), false);
+    return circles;
   }
 
   /** draws a marker on the point (sizes default to the given ones) and marks its place taken */
